In the method-20 comment notification handler, several steps are written out twice with small differences. This happens for successful and failed fetches, for finishing the database insert, for matching replies and first-level comments, and for building the conversation line. The user lookup also repeats its fallback inside nested conditions, and the matching step fills a list that nothing reads. A fix to one copy can easily miss the other. Please state each of these steps once, without changing behaviour: the same messages get matched and stored, the same texts are shown, and the same events are posted.

This handler mostly suffers from branches that differ in one detail but are written out in full. The success and error callbacks of a task both advance `finishCount` and compare it with `syncTaskList.size`. The insert has two callbacks with identical bodies. Replies and first-level comments each have their own copy of the matching code and of the HTML. To check that two copies agree, a reader has to compare them line by line, so I want each rule to exist once and only the real difference to stay visible.

I start with how a task ends. On success, the callback increments `finishCount`, calls `updatePushCommentRespToDb`, and calls `insertDB(msgs)` if the count equals the number of queued tasks. On failure it does the same without the update. This counter decides whether the whole list ever gets stored, so it is the worst place for two copies to drift apart. If one of them stopped counting, the final comparison would never become true.

I can express both endings with one lambda, `onTaskEnd`, declared next to `finishCount`. It takes the fetched list and the fetched user, both nullable. The error callback passes null for both, and that is safe because `updatePushCommentRespToDb` returns at once when `respList` is null or empty. A failed fetch therefore still leaves every message alone and still counts. I use a lambda held in a `val` because `runnable`, declared right after it, already has that form.

The order inside the lambda matters. It would look tidier to update the messages first and then count, but today the count goes up before the update. If the update throws inside the success callback, RxJava hands the exception to the error callback, which counts again. Counting after the update would change the total in that case. Whether the double count is desirable is a separate question, and a refactor should not settle it silently, so I keep increment, update, comparison in that order.

Take three messages where the second fetch fails. Today the endings bring `finishCount` to 1, then 2 through the error callback, then 3, and only the last value equals the size of 3, so `insertDB` runs once. With `onTaskEnd` the three calls produce the same 1, 2 and 3, and the middle call passes null and changes no message. The result is the same whichever of the three tasks fails, because both callbacks go through the same comparison.

Next is the user lookup. The outer condition checks that `syncList` is not empty, that its size is 1, and that `it.data` is neither null nor empty. The inner one checks whether the first comment has a second-level entity. Both else branches return `Observable.just(oldPushResp!!)`. The emptiness check on `syncList` adds nothing, since a size of 1 already implies it. What the code really asks is whether there is a reply whose author needs to be looked up.

I put that question into one nullable value, `secondEntity`, which is the second-level entity of the first returned comment, or null when the size is not 1 or the data is missing or empty. If it is present, `fetchUserInfo` gets its `userId`, still with 0L for a missing one. Otherwise the stored response is emitted again. For a response with an empty list, the present code takes the outer else. The new code gets null from `firstOrNull()` and reaches the single fallback, so the emitted value is the same.

In the conversation line, the two branches build the same grey font tag around the comment text and differ only in the verb and in where the text comes from. I let the branch choose just that pair and build the string once afterwards. For a reply with the text "好看", both versions yield the purple name followed by `回复你<font color='#B4B4B4'> "好看"</font>`. For a first-level comment with the same text, only the verb changes, to `评论你`.

There is a small asymmetry here that I have to keep. The first-level branch falls back to an empty string when the stair entity or its content is missing, while the reply branch puts its content into the template as it is. If a reply's content were null, the present line would show the word null between the quotes. Applying the empty fallback to both would look better, but it would change a displayed text, so the fallback stays on the first-level side only.

The insert's two callbacks both call `syncFinish()` and post `ChatMessagePushUpdateEvent(msgs)`. `Single` has a `subscribe` overload that takes one consumer for the result and the error together, and it fits exactly, because neither callback looks at its argument. I considered `doFinally` with an empty subscriber, but without an error handler a failed insert would be reported as an unhandled error. The two-argument consumer receives the failure as the current error callback does, and the event still carries the full `msgs` list.

Matching has the most repetition. A reply needs both the second-level id and the stair id to agree, while a first-level comment needs only the stair id. Both branches then write `detalis` and add the item to `updateList`. I can state the rule as one condition: either there is no second-level entity or its id equals `secondId`, and in addition `stairId` equals the stair entity's id. The operands keep today's order, so a reply whose second-level id differs still fails before the stair id is read.

With ids filled in, a message with `stairId` 3 and `secondId` 7 matches a reply whose ids are 3 and 7 before and after. If the reply's second-level id is 8, both versions reject it. If the response item has no second-level entity and its stair id is 3, both accept it without looking at `secondId`. The nickname is the other difference. Only the reply branch writes `secondUserName` today, so the merged block asks for a second-level entity as well as a non-null `userResp`. Without that check, a first-level item in the same response could pick up a replier's name.

`updateList` goes away along with the second branch. It is local to `updatePushCommentRespToDb`, which returns nothing, and it only receives items that have already been changed in place through `dbItem`. Dropping it loses no information. Outside this class, the handler is created with its no-argument constructor for codes 1 and 2 of method 20, and none of this touches the constructor or the overridden signatures, so both registrations work as they do now.

Tests should pin down the places where the merged branches differ. One case runs three messages with one failing fetch and expects a single insert after the third ending. Matching needs a reply with equal ids, a reply with a different second-level id, and a first-level comment, and it should check that only the matching reply gains `secondUserName`. For the description, one reply and one first-level comment without a stair entity cover both verbs and the empty fallback. A failing insert should still post the event once. The services are probably easiest to replace with fakes, but how `RepositoryKit` allows that still has to be checked.

@@ -51,6 +51,16 @@
         // Counts ended tasks, whether they succeeded or failed; comparing it with
         // syncTaskList.size decides when insertDB runs.
         var finishCount = 0
+        // Shared ending of every task, successful or failed. Only the last task to end triggers
+        // insertDB; with 3 messages, the third ending makes finishCount 3, which equals the size
+        // of 3. With an empty msgs list, no task is queued and insertDB never runs.
+        val onTaskEnd = { respList: List<PushCommentResp>?, user: UserDataBean? ->
+            finishCount++
+            updatePushCommentRespToDb(msgs, respList, user)
+            if (finishCount == syncTaskList.size) {
+                insertDB(msgs)
+            }
+        }
         // Only builds and queues a task; no request is sent until intervalRange below runs the
         // queue.
         val runnable = {
@@ -74,16 +84,13 @@
                                 // With one message per group, syncList has one entry; a user
                                 // lookup happens only when the first returned comment has a
                                 // second-level entity, i.e. a reply.
-                                if (syncList.isNotEmpty() && syncList.size == 1 && it.data != null && it.data!!.isNotEmpty()) {
-                                    if (it.data!![0].getCommentSecondEntity() != null) {
-                                        // A missing userId is sent as 0L.
-                                        accountService.fetchUserInfo(it.data!![0].getCommentSecondEntity()?.userId ?: 0L)
-                                    } else {
-                                        // No reply entity, so the response is re-emitted unchanged
-                                        // and the map step below receives it.
-                                        Observable.just(oldPushResp!!)
-                                    }
+                                val secondEntity = if (syncList.size == 1) it.data?.firstOrNull()?.getCommentSecondEntity() else null
+                                if (secondEntity != null) {
+                                    // A missing userId is sent as 0L.
+                                    accountService.fetchUserInfo(secondEntity.userId ?: 0L)
                                 } else {
+                                    // No reply entity, so the response is re-emitted unchanged
+                                    // and the map step below receives it.
                                     Observable.just(oldPushResp!!)
                                 }
                             }
@@ -98,22 +105,11 @@
                             .subscribeOn(Schedulers.io())
                             .retry(1)
                             .subscribe({
-                                finishCount++
-                                updatePushCommentRespToDb(msgs, it.data, userResp)
-                                // Only the last task to end triggers insertDB; with 3 messages,
-                                // the third completion makes finishCount 3, which equals the size
-                                // of 3. With an empty msgs list, no task is queued and insertDB
-                                // never runs.
-                                if (finishCount == syncTaskList.size) {
-                                    insertDB(msgs)
-                                }
+                                onTaskEnd(it.data, userResp)
                             }, {
                                 // Errors are counted too, so one failed fetch does not block
                                 // insertion of the other messages.
-                                finishCount++
-                                if (finishCount == syncTaskList.size) {
-                                    insertDB(msgs)
-                                }
+                                onTaskEnd(null, null)
                             })
                 })
             }
@@ -156,15 +152,13 @@
                     val targetUserName = "<font color='#9760C7'> ${pushCommentResp.getTargetUserName()}</font>"
                     // A second-level entity marks a reply ("回复你"); otherwise it is a first-level
                     // comment ("评论你").
-                    return if (pushCommentResp.getCommentSecondEntity() != null) {//回复
-                        val content =
-                            "<font color='#B4B4B4'> \"${pushCommentResp.getCommentSecondEntity()!!.content}\"</font>"
-                        "$targetUserName" + "回复你" + content
+                    val secondEntity = pushCommentResp.getCommentSecondEntity()
+                    val (action, text) = if (secondEntity != null) {//回复
+                        "回复你" to secondEntity.content
                     } else {
-                        val content =
-                            "<font color='#B4B4B4'> \"${pushCommentResp.getCommentStairEntity()?.content ?: ""}\"</font>"
-                        "$targetUserName" + "评论你" + content
-                    }
+                        "评论你" to (pushCommentResp.getCommentStairEntity()?.content ?: "")
+                    }
+                    return "$targetUserName$action<font color='#B4B4B4'> \"$text\"</font>"
                 } catch (e: Exception) {
                    // Any parse or render failure falls back to the default description.
                    return super.getConversationDesc()
@@ -188,15 +182,12 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({
+                    .subscribe { _, _ ->
                         // Success and failure alike end the sync and post the event with the full
                         // msgs list, not only the inserted ones.
                         syncFinish()
                         EventBus.getDefault().post(ChatMessagePushUpdateEvent(msgs));
-                    }, {
-                        syncFinish()
-                        EventBus.getDefault().post(ChatMessagePushUpdateEvent(msgs));
-                    })
+                    }
         }
     }
 
@@ -206,7 +197,6 @@
     private fun updatePushCommentRespToDb(dbList: MutableList<MessageInfoDetalisBean>, respList: List<PushCommentResp>?, userResp: UserDataBean?) {
         // A null or empty response leaves every message unchanged.
         if (respList == null || respList.isEmpty()) return
-        val updateList = arrayListOf<MessageInfoDetalisBean>()
         dbList.forEach { dbItem ->
             if (dbItem.method == 20L && (dbItem.detalis == null || dbItem.detalis!!.isEmpty())) {
                 val pushCommentList = try {
@@ -218,26 +208,18 @@
                 }
                 respList.forEach { respItem ->
                     // 判断是否属于同一条消息
-                    if (respItem.getCommentSecondEntity() != null) {//次评论
-                        // A reply matches only when both the second-level id and the stair id are
-                        // equal.
-                        if (pushCommentList.secondId == respItem.getCommentSecondEntity()!!.id
-                                && pushCommentList.stairId == respItem.getCommentStairEntity()?.id) {
-                            dbItem.detalis = GsonUtils.toJson(respItem)
-                            if (userResp != null) {
-                                // Adds the replier's nickname to the content JSON under
-                                // secondUserName.
-                                val jsonObj = JSONObject(dbItem.content)
-                                jsonObj.put("secondUserName", userResp.otherUser.nickName)
-                                dbItem.content = jsonObj.toString()
-                            }
-                            updateList.add(dbItem)
-                        }
-                    } else {//一级评论
-                        // A first-level comment matches on the stair id alone.
-                        if (pushCommentList.stairId == respItem.getCommentStairEntity()?.id) {
-                            dbItem.detalis = GsonUtils.toJson(respItem)
-                            updateList.add(dbItem)
+                    // A first-level comment matches on the stair id alone; a reply also needs an
+                    // equal second-level id.
+                    val secondEntity = respItem.getCommentSecondEntity()
+                    if ((secondEntity == null || pushCommentList.secondId == secondEntity.id)
+                            && pushCommentList.stairId == respItem.getCommentStairEntity()?.id) {
+                        dbItem.detalis = GsonUtils.toJson(respItem)
+                        if (secondEntity != null && userResp != null) {
+                            // Adds the replier's nickname to the content JSON under
+                            // secondUserName.
+                            val jsonObj = JSONObject(dbItem.content)
+                            jsonObj.put("secondUserName", userResp.otherUser.nickName)
+                            dbItem.content = jsonObj.toString()
                         }
                     }
                 }
